The photo tests only cover the straight path through each screen. Nothing checks that a second click on a cell unticks it, or that scanning empty storage finds nothing. Nothing checks that restored copies then appear on the restored screen. On the restored screen, a cancelled delete is only checked for leaving the files, not for sending no broadcast and keeping the screen open. Deleting every restored photo is never tried. The delete-dialog and broadcast-counting steps are also written out inline and would have to be copied for each new case. Please widen the suite to cover these behaviours.

The scan test builds SncannerAnctivity, waits for itemsCountText to go GONE, and then reads foundFiles. It ticks the cells at positions 0 and 2 by calling performClick on fresh views from adapter.getView, triggers action_restore, and waits until getSelectedItems is empty. Then it checks that the restore folder holds exactly the ticked names, each copy matching its original byte for byte. The restored-screen test writes three files into RecoverTask.restoreFolder() and ticks two cells. It answers the delete dialog first with the negative button and then with the positive one, and checks the folder, the media-scanner broadcasts, isFinishing and the restarted screen. The last test builds the restored screen on an empty folder.

Each behaviour gets exactly one path. The scan test's comment says that a click on a cell "flips the item itself". Nothing tests the flip back, though: every click in the file goes from unticked to ticked. A cell that only ever sets the tick, or an item that keeps its tick when a second fresh cell is clicked, would pass the whole suite. I want a case that clicks the same cell twice and checks the selection size goes from 1 back to empty. It should then click two separate fresh cells for one position and check that the selection ends empty as well. The second half is the one that really pins down that the tick lives on the item and not on the view.

Scanning empty storage is also untested. The restored screen has its empty case, but the scan screen does not. A scan that never ends, or that reports stray entries when no photo exists, would go unnoticed. A new case builds the scan screen on untouched storage and expects foundFiles and the selection to be empty. I deliberately leave out the count text for zero. The only text the file shows is "3 files found", so I can't safely say what zero looks like.

The two screens are never connected. The scan test proves that files land in the restore folder, but not that the restored screen then lists them. Since restored(null) already builds that screen and waits for its scan, the scan test can end by comparing names(ticked) with names(restored(null).foundFiles). For the example in that test, the ticked set is whichever two of a.jpg, b.PNG and c.jpeg sit at positions 0 and 2. The restored screen must show exactly those two names. Today nothing would fail if the restored screen skipped an upper-case extension such as b.PNG. After this, it would whenever that file happens to be ticked.

On the restored screen, the cancel branch is checked only by folder.list().length staying at 3. A cancel that deletes nothing but still sends media-scanner broadcasts, or that finishes the screen anyway, would pass. The broadcast count is taken only after the positive answer, so stray broadcasts from the cancel would simply be added into the later count of 2. That count would then fail, but at the wrong place and with a misleading message. Checking right after the negative answer that no scanner broadcast has gone out yet and that the activity is not finishing puts any failure where it belongs.

Deleting everything is also missing. With all three of x.jpg, y.gif and z.png ticked and the positive button pressed, I expect this. folder.list() should give an empty array, there should be three scanner broadcasts, activity.isFinishing() should be true, and the restarted screen built from getNextStartedActivity() should list nothing. Under the present tests the largest delete is two out of three. An off-by-one in a loop over the selection, say one that skips the last ticked item, would already fail that case, because two files would be left where it checks for one. With all three ticked, the same fault would leave one file behind and fail at the length check.

I tick every cell by looping from position 0 to foundFiles.size() and clicking a fresh getView for each. Before answering the dialog I assert that the selection has size 3, so a failure there cannot be confused with a delete fault. I also assume that deleting the files leaves the folder itself in place, so folder.list() returns an empty array rather than null. That is probably so, since the screen deletes the ticked files rather than the folder. The existing test already calls folder.list() after a delete, which fits that assumption.

Adding these cases inline would copy the same three steps again and again. Those steps are clicking action_delete, fetching the latest dialog and pressing a button, and idling the main looper. The broadcast filter would be copied too. So I pull them into two small static helpers next to restored(): one answers the delete dialog with a given button constant, and one counts the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts so far. The existing delete test then reads as two answers with their checks, and the filter keeps its exact comparison, so the count of 2 means the same thing. For the scan screen I add a matching helper that builds SncannerAnctivity and waits for itemsCountText to hide, mirroring restored(). The first test then uses it, and the wait stays the same.

I considered putting the new checks into the existing tests instead of writing separate cases. That would make one failure hide the others and mix unrelated behaviour into long tests. The toggle case, the empty scan and the delete-all case each get their own method. The cancel checks and the cross-screen listing stay inside the tests whose setup they need.

The toggle case keeps the existing wait for scanAnimView to go GONE before clicking, copied from the first test. Clicks might be ignored while the animation still runs. Without this wait, a toggle test could pass only because neither click landed.

I don't add a case for restoring with nothing ticked. In the first test, the wait for the restore to finish relies on the selection clearing. With nothing ticked, that wait would end at once, before any background work. Whatever the test asserted about the folder would be racy.

Each Robolectric test runs in a fresh environment, so the broadcast count in the delete-all case starts at zero. Three deletions give exactly 3, the same rule as the existing "one broadcast per deleted file". The restore folder is also fresh, so the cross-screen check in the scan test sees only the two copies just made.

The file's header comment describes the tests one by one. It has to be updated to mention the toggle and empty-storage cases, the check that restored copies appear on the restored screen, and the delete-everything case. The restored-screen cases must keep the existing order so that "the last starts with an empty folder" stays true. That means the delete-all method goes between the existing delete test and the empty-folder test.

No existing assertion is dropped or loosened. The inline dialog steps become calls that do the same thing, the counting stream keeps its filter, and every old expected value stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan and restored screens on real files in Robolectric's external storage: put writes
  * each file with its own relative path as content, so copies can be compared byte for byte, and
- * names reduces items to a sorted set of file names. One test scans, ticks two cells and restores
- * them; one lists the restore folder, cancels and then confirms a delete, and checks the restarted
- * screen; the last starts with an empty folder.
+ * names reduces items to a sorted set of file names. One test scans, ticks two cells, restores
+ * them and finds the copies on the restored screen; others check that a second click unticks an
+ * item and that empty storage yields no photos. On the restored screen one test lists the restore
+ * folder, cancels and then confirms a delete, and checks the restarted screen; one deletes every
+ * photo; the last starts with an empty folder.
  */
 package com.tellelia.recovermyold;
 
@@ -56,14 +58,23 @@
         return names;
     }
 
+    /**
+     * Builds the scan screen and waits until it hides its count text, which it does once the
+     * scan ends.
+     */
+    static SncannerAnctivity scanned() throws Exception {
+        SncannerAnctivity activity = Robolectric.buildActivity(SncannerAnctivity.class).setup().get();
+        until(() -> activity.itemsCountText.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void scansAllPhotosThenRestoresTheTickedOnes() throws Exception {
         // A nested folder, an upper-case extension, a hidden folder and a text file: three photos
         // must be found and notes.txt left out.
         put(Environment.getExternalStorageDirectory(), "DCIM/a.jpg", "x/y/b.PNG", ".hidden/c.jpeg", "notes.txt");
-        SncannerAnctivity activity = Robolectric.buildActivity(SncannerAnctivity.class).setup().get();
         // Waits until the screen hides its count text before reading the results.
-        until(() -> activity.itemsCountText.getVisibility() == View.GONE);
+        SncannerAnctivity activity = scanned();
         assertEquals("3 files found", activity.itemsCountText.getText().toString());
         assertEquals(Set.of("a.jpg", "b.PNG", "c.jpeg"), names(activity.foundFiles));
         assertEquals(MyApp.scanBannerAdUnitId, ((j) activity.bannerLayout.getChildAt(0)).getAdUnitId());
@@ -84,6 +95,34 @@
             // Each copy must match its original byte for byte.
             assertArrayEquals(Files.readAllBytes(new File(item.path).toPath()), Files.readAllBytes(copy.toPath()));
         }
+        // The restored screen must then list exactly the restored copies.
+        assertEquals(names(ticked), names(restored(null).foundFiles));
+    }
+
+    @Test
+    public void aSecondClickUnticksTheItem() throws Exception {
+        put(Environment.getExternalStorageDirectory(), "DCIM/a.jpg", "DCIM/b.jpg");
+        SncannerAnctivity activity = scanned();
+        until(() -> activity.scanAnimView.getVisibility() == View.GONE);
+
+        // The same cell clicked twice flips its item on and back off.
+        View cell = activity.adapter.getView(0, null, activity.gridView);
+        cell.performClick();
+        assertEquals(1, activity.adapter.getSelectedItems().size());
+        cell.performClick();
+        assertTrue(activity.adapter.getSelectedItems().isEmpty());
+        // Two fresh cells for one position flip the same item, since the tick lives on the item.
+        activity.adapter.getView(1, null, activity.gridView).performClick();
+        activity.adapter.getView(1, null, activity.gridView).performClick();
+        assertTrue(activity.adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void scansNothingOnEmptyStorage() throws Exception {
+        // Nothing is written first, so the scan finds no photos and nothing is ticked.
+        SncannerAnctivity activity = scanned();
+        assertTrue(activity.foundFiles.isEmpty());
+        assertTrue(activity.adapter.getSelectedItems().isEmpty());
     }
 
     /**
@@ -94,6 +133,24 @@
         RnestoredSncannerActivity activity = Robolectric.buildActivity(RnestoredSncannerActivity.class, intent).setup().get();
         until(() -> activity.itemsCountText.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Asks the restored screen to delete its ticked photos and answers the dialog with the given
+     * button.
+     */
+    static void answerDelete(RnestoredSncannerActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the media-scanner broadcasts sent so far.
+     */
+    static long scannerBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)).count();
     }
 
     @Test
@@ -106,20 +163,17 @@
         activity.adapter.getView(1, null, activity.gridView).performClick();
         Set<String> ticked = names(activity.adapter.getSelectedItems());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // The negative button must leave all three files.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave all three files, send no broadcast and keep the screen.
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, folder.list().length);
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(0, scannerBroadcasts());
+        assertFalse(activity.isFinishing());
         // The positive button deletes the two ticked files, leaving one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, folder.list().length);
         assertFalse(ticked.contains(folder.list()[0]));
         // One media-scanner broadcast per deleted file.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)).count());
+        assertEquals(2, scannerBroadcasts());
         assertTrue(activity.isFinishing());
         // After deleting, the screen finishes and starts again; that intent must open a screen
         // listing only what is left.
@@ -128,6 +182,24 @@
     }
 
     @Test
+    public void deletesEveryRestoredPhotoWhenAllAreTicked() throws Exception {
+        File folder = RecoverTask.restoreFolder();
+        put(folder, "x.jpg", "y.gif", "z.png");
+        RnestoredSncannerActivity activity = restored(null);
+        for (int position = 0; position < activity.foundFiles.size(); position++) {
+            activity.adapter.getView(position, null, activity.gridView).performClick();
+        }
+        assertEquals(3, activity.adapter.getSelectedItems().size());
+
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        // Every file goes, each with its own broadcast, and the restarted screen lists nothing.
+        assertEquals(0, folder.list().length);
+        assertEquals(3, scannerBroadcasts());
+        assertTrue(activity.isFinishing());
+        assertTrue(restored(shadowOf(activity).getNextStartedActivity()).foundFiles.isEmpty());
+    }
+
+    @Test
     public void listsNothingWithoutARestoreFolder() throws Exception {
         // Nothing is written first, so the scan finds no photos.
         assertTrue(restored(null).foundFiles.isEmpty());
